The login prompt in the web view fragment is torn down in two places that do not agree. When the user confirms, the prompt is dismissed but its listener stays attached. When the fragment is destroyed, the listener is cleared as well. The prompt's setup is also buried in the middle of the login check. Build and tear down the prompt in one place each, so both exits clean up the same way.

Right now the lifetime of `dialogView` is spread over two methods. `getLoginInfo` builds the prompt inline in its not-logged-in branch. That means constructing the `InnerDialogView`, attaching it to `mRootView`, setting the title, labels and content, and wiring an anonymous `InnerDialogListener`. The listener's OK action calls `dialogView.dismiss()` and sets `dialogView = null`, then calls `goTologin()`. Separately, `onDestroy` checks `dialogView!=null`, then dismisses it, sets `dialogView.dialogListener = null`, and nulls the field. The two teardowns drift apart. The OK path never detaches the listener. The detached view keeps a reference to an anonymous class, and through it to the fragment, even though nothing will reach that view again.

I want one private teardown helper holding the null check, `dismiss()`, the listener reset and the field reset. Both `onDestroy` and the OK action should call it. The inline construction also moves into its own private method, so `getLoginInfo` reads as the decision it is: either load the page with credentials appended, or hide the progress dialog and ask the user to log in. I keep both helpers private. Subclasses already override `initView` and `initWebViewClient` and call `getLoginInfo`, and none of them touch the prompt directly, so nothing protected needs to grow. `getLoginInfo`, `goTologin` and the `flag` handling keep their names and behaviour.

I considered the narrower option of adding `dialogView.dialogListener = null;` to the OK action. That would leave two hand-copied teardown blocks that can drift again. Building the prompt in a method but leaving teardown inline would also miss the point, because the two exits are what disagree. I also leave Cancel alone. It finishes the host activity, and `onDestroy` then runs the shared teardown. I add no dismissal of an earlier prompt before building a new one, because that would be a behaviour change rather than a tidy-up.

One edge case deserves a check. The OK action now clears `dialogListener` while the view is still inside its own callback. The present code already calls `dismiss()` from inside that callback, so tearing down from there is evidently tolerated. Still, `InnerDialogView` probably reads `dialogListener` only to dispatch the click, and it is worth confirming that it does not touch the listener again after `innerDialogOkAction` returns. The anonymous class reads the `dialogView` field, not a captured local, so moving the code into a method changes nothing there.

Take a user who is not logged in and taps OK. Today, `dialogView` ends up null, the dismissed view still holds the listener, `flag` becomes true and the login screen opens. Afterwards, `dialogView` is null, the dismissed view's listener is null too, and `flag` and the login screen are unchanged. On destroy after that, both versions see a null field and do nothing. If the user taps Cancel instead, the activity finishes and the prompt is dismissed with its listener cleared, exactly as now. A test should pin down that after OK both the field and the old view's listener are null, and that `goTologin` still runs.

@@ -155,11 +155,7 @@
 		// Dropping both message types, including any 5-second delayed hide, keeps queued messages
 		// from reaching the progress bar after the fragment is gone.
 		handler.removeMessages(1);
-		if(dialogView!=null) {
-			dialogView.dismiss();
-			dialogView.dialogListener = null;
-			dialogView = null;
-		}
+		dismissLoginDialog();
 	}
 
 	protected void getLoginInfo(){
@@ -173,28 +169,38 @@
 			}
 		}else{
 			progressDialog.dismiss();
-
-			dialogView = new InnerDialogView(getActivity());
-			dialogView.attachView(mRootView);
-			dialogView.setTitle("温馨提示");
-			dialogView.setOkayLabel(R.string.sure);
-			dialogView.setCancelLabel(R.string.cancel);
-			dialogView.setDialogContent(R.string.please_login);
-			dialogView.dialogListener = new InnerDialogView.InnerDialogListener(){
-
-				@Override
-				public void innerDialogOkAction() {
-					dialogView.dismiss();
-					dialogView = null;
-
-					goTologin();
-				}
-
-				@Override
-				public void innerDialogCancelAction() {
-					getActivity().finish();
-				}
-			};
+			showLoginDialog();
+		}
+	}
+
+	private void showLoginDialog(){
+		dialogView = new InnerDialogView(getActivity());
+		dialogView.attachView(mRootView);
+		dialogView.setTitle("温馨提示");
+		dialogView.setOkayLabel(R.string.sure);
+		dialogView.setCancelLabel(R.string.cancel);
+		dialogView.setDialogContent(R.string.please_login);
+		dialogView.dialogListener = new InnerDialogView.InnerDialogListener(){
+
+			@Override
+			public void innerDialogOkAction() {
+				dismissLoginDialog();
+
+				goTologin();
+			}
+
+			@Override
+			public void innerDialogCancelAction() {
+				getActivity().finish();
+			}
+		};
+	}
+
+	private void dismissLoginDialog(){
+		if(dialogView!=null) {
+			dialogView.dismiss();
+			dialogView.dialogListener = null;
+			dialogView = null;
 		}
 	}
 
